A game that offers a "switch account" button has no way to use the login activity for it today. Whenever a current account is saved, the activity starts the automatic login again, so the player is put straight back into the old account and never sees the entry page. Games need a way to ask for the entry page directly, while the saved account stays as it is. This should be easy to use from the game's side, including an easy way to build the right intent. Starting the activity as today must keep the automatic login exactly as it is.

In `onCreate` the activity reads the url extra, then asks `AccountManager.getInstance(this)` for `currentAccount`. The only branch is on that account being null. If it is null, `ThirdPartyLoginPage` is opened through `Navigator.open` with `buildArgs()` and the method returns. Otherwise a `ProfileLoadTask` is built, a non-cancelable `CarouselDialog` is shown and the task runs. Nothing in the intent can change which of the two paths runs. Whether the player lands on the entry page depends only on whether an account happens to be saved.

That is a gap for any game with a "switch account" or "log in with another account" action. It starts this activity, but the saved account wins every time. The only ways around it today would be to clear the saved account before starting, which throws away data the player may want back, or to wait for the automatic login to finish and make the player log out. Neither is a login flow a game should have to build on its own.

The fix I want is an opt-in boolean intent extra. When it is true, the automatic login is skipped and the entry page opens at once. When it is missing or false, everything behaves as it does now. A boolean extra fits how the activity already gets its input: the url comes in as an intent extra read in `onCreate`, and games already build an intent for this activity. The extra's key has to be public, because the game must name it when it builds its own intent. I also want a small public static factory that returns a ready intent with the url and the flag set. Then a game does not have to remember both keys, and the url the entry page gets arrives the same way as on a normal start.

I considered adding the key to `ExtraKeys`, since `keyUrl` and `keyUser` live there. That class is defined elsewhere, though, and this option belongs only to this activity. A constant on `PageActivity` itself is the narrower choice, and it is what a caller naturally reaches for together with the factory. Its value is a new, package-qualified string, so it cannot clash with keys that are already sent. No stored format or server protocol is involved: the saved account is only read, never cleared or rewritten.

The change to `onCreate` is small. The null check becomes "account is null or the intent asks for the account choice", and both cases go down the existing path that opens `ThirdPartyLoginPage` with `buildArgs()`. Because `url` is still read before the branch, the entry page gets the same url argument whichever reason sent the player there. The comment above `url` already says as much.

I put the check in a static helper that takes the intent and tolerates null. `getIntent()` in `onCreate` is practically never null, but the helper costs nothing to make safe. Keeping the test for the flag in one named place also makes the condition in `onCreate` read plainly. `getBooleanExtra` with a default of false gives exactly the "missing means today's behaviour" rule.

Here are concrete cases. Suppose a current account is saved and the game starts the activity with only the url extra, say "https" plus some path. Today the progress dialog is made with `R.string.api_login_begin`, `BackKeyListener` and `TaskCancelListener` are attached, the dialog is shown, and the task executes. With the new lines `isAccountChoiceRequested` returns false, so the same path runs and nothing differs. Now suppose the same saved account and the intent from the new factory. Today this intent would still trigger the automatic login, since the extra is ignored. With the new lines the condition is true, `Navigator.open` shows `ThirdPartyLoginPage` with the url, and `progress` stays null.

That null `progress` matters for the rest of the class, and it is already handled. `hideProgress` checks for null before dismissing, and `onDestroy` calls `hideProgress`, so leaving through the entry page does not touch a dialog that was never made. The comment in `onCreate` said only a missing account leaves the dialog unmade. I extend it to cover the requested choice, and to say that the saved account is left alone. The lifecycle forwarding also works at once in the new case, because `Navigator.current` returns the entry page from the start. So `onResume`, `onPause` and `onActivityResult` reach it, where during an automatic login they would be dropped.

The file header and the class javadoc both describe the start-up choice as depending only on a saved account. Both become false once the flag exists, so I update them to mention that the intent can ask for the account choice, and to name the extra the game sets. The result contract, RESULT_OK with the account under `ExtraKeys.keyUser` or RESULT_CANCELED, does not change. A login from the entry page probably ends the same way it does when there was no saved account at all.

One case I leave as it is on purpose. If the activity is already running and receives a new intent through `onNewIntent`, that intent is still only forwarded to the top page. Acting on the flag there would mean stopping an automatic login that may be halfway through. The task's cancel path runs through `TaskCancelListener` and `resetProgress`, which I would rather not drive from a second entry point. The supported use is a fresh start with the flag, which is what a switch-account button does, and the javadoc speaks of the activity being started.

The other callers keep working unchanged. `ProfileLoadTask` still uses `owner.activity`, `owner.url`, `buildArgs()` and `resetProgress()`. `BackKeyListener` still calls `showToast`, and `UpdateRunnable` and `UiUtils` still call `hideProgress`. None of their signatures or behaviour changes, and the factory needs one new import, `android.content.Context`.

A test should pin down three things. First, with a saved account and no extra, the progress dialog is shown and no page is open. Second, with a saved account and the extra set to true, no dialog exists and the current Navigator page is the entry page with the url argument passed through. Third, with no saved account the flag makes no difference. It is also worth checking that the factory's intent targets `PageActivity` and carries both the url and the flag set to true.

@@ -1,12 +1,14 @@
 /*
  * Starts the login flow. With a saved current account it shows a progress dialog that cannot be
- * cancelled and runs ProfileLoadTask; otherwise it opens ThirdPartyLoginPage with the url from the
- * intent. The pages live on Navigator's stack for this activity, and each lifecycle callback is
- * passed to the page on top. resetProgress reopens the entry page.
+ * cancelled and runs ProfileLoadTask, unless the intent asks for the account choice; otherwise it
+ * opens ThirdPartyLoginPage with the url from the intent. The pages live on Navigator's stack for
+ * this activity, and each lifecycle callback is passed to the page on top. resetProgress reopens
+ * the entry page.
  */
 package com.zz.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,11 +23,18 @@
 import java.util.function.Consumer;
 
 /**
- * The activity a game starts for a login. A saved current account logs in again by itself;
- * otherwise the entry page opens. It ends with RESULT_OK and the account under
- * ExtraKeys.keyUser, or RESULT_CANCELED.
+ * The activity a game starts for a login. A saved current account logs in again by itself,
+ * unless the intent carries EXTRA_CHOOSE_ACCOUNT set to true; otherwise the entry page opens.
+ * It ends with RESULT_OK and the account under ExtraKeys.keyUser, or RESULT_CANCELED.
  */
 public class PageActivity extends Activity {
+
+	/**
+	 * Intent extra, a boolean. When true the automatic login with the saved current account is
+	 * skipped and the entry page opens at once, so the player can log in with another account.
+	 * The saved account is left as it is. Missing or false keeps the automatic login.
+	 */
+	public static final String EXTRA_CHOOSE_ACCOUNT = "com.zz.sdk.account.CHOOSE_ACCOUNT";
 
 	final Activity activity = this;
 	String url;
@@ -39,8 +48,9 @@
 		// Kept so buildArgs can pass it to the entry page, whichever path opens it.
 		url = getIntent().getStringExtra(ExtraKeys.keyUrl);
 		Account account = AccountManager.getInstance(this).currentAccount;
-		// With no saved account no progress dialog is made, so hideProgress finds null.
-		if (account == null) {
+		// With no saved account, or when the game asks for the account choice, no progress dialog
+		// is made, so hideProgress finds null. The saved account itself is left as it is.
+		if (account == null || isAccountChoiceRequested(getIntent())) {
 			Navigator.open(this, ThirdPartyLoginPage.class, buildArgs());
 			return;
 		}
@@ -58,6 +68,29 @@
 
 	Navigator.Args buildArgs() {
 		return Navigator.args().put(ExtraKeys.keyUrl, url);
+	}
+
+	/**
+	 * Whether the intent asks to skip the automatic login and open the entry page.
+	 *
+	 * @param intent the intent the activity was started with, may be null
+	 */
+	static boolean isAccountChoiceRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+	}
+
+	/**
+	 * Builds the intent that starts this activity on the entry page, even when a current
+	 * account is saved.
+	 *
+	 * @param context the context the game starts the activity from
+	 * @param url the url passed to the entry page under ExtraKeys.keyUrl, or null
+	 */
+	public static Intent newAccountChoiceIntent(Context context, String url) {
+		Intent intent = new Intent(context, PageActivity.class);
+		intent.putExtra(ExtraKeys.keyUrl, url);
+		intent.putExtra(EXTRA_CHOOSE_ACCOUNT, true);
+		return intent;
 	}
 
 	void showToast(int messageId) {
